The brain switches stance and combat state silently and keeps no record of how long it has been in either. A subclass therefore cannot easily play a sound or reset an attack when a state begins. Nor can it make a wind-up last a set number of ticks or leave a state after a dwell time. Forced stance changes from health phases are just as invisible. The brain should count the ticks spent in the current stance and the current combat state, and restart that count whenever the state actually changes. It should also give subclasses a hook that runs on every real stance or combat-state change, including changes forced by a phase.

At present tick() writes the result of next() straight back into currentStance and currentCombatState, and enterPhases() overwrites currentStance directly before running the phase's onEnter action. Nothing records that a change happened, and nothing remembers when. A subclass that wants to react on entry must compare the state against a copy it keeps itself, and one that wants a timed state must keep its own counter and work out when to reset it. Both are things the state machine already knows and should own.

The cleanest way in is to route every state change through one small method per level: one for the stance and one for the combat state. Each method compares the requested state with the current one and returns at once if they are equal. Otherwise it stores the new state, resets that level's tick counter to zero and calls an overridable hook with the old and new states. tick() and enterPhases() both use these methods. A phase that forces a stance then gets the same treatment as an ordinary transition, and I cannot forget one path.

I considered putting the hook on BrainState or on Transition, for example an enter action per transition. Phase changes do not pass through a Transition, though, and a per-transition action would have to be repeated on every edge into the same state. A single from/to hook on the brain covers every path and leaves the Transition and PhaseTransition records untouched. Their other users keep working unchanged.

The counters hold the number of ticks completed in the current state. tick() increments both after executeCurrentCombatState() has run, and an actual change sets the counter back to zero. On the tick a combat state is entered, executeCurrentCombatState() therefore reads 0. On the next tick it reads 1, and so on. Transition conditions are evaluated before the increment, inside next(), so a lambda in a subclass's transition list sees the count from the end of the previous tick.

A worked example: a combat state W is entered on some tick, and a transition out of it requires the counter to be at least 20. On the entry tick execute sees 0, and the counter ends the tick at 1. After twenty ticks in W the counter stands at 20. On the following tick the condition holds, the brain moves to the next state, the hook fires with W and that state, and execute sees 0 again. W's behaviour has run exactly twenty times. With the current lines the same design would need a subclass field, reset by hand at every place W can be entered.

A second example concerns phases. Suppose the brain is in stance A, health drops to a phase threshold, and the phase's stance is B. enterPhases() now changes to B, resets the stance counter, calls the stance hook with A and B, and only then runs onEnter. This keeps the present order, where the stance is assigned before onEnter runs. If a stance transition out of B also fires on that same tick, the hook fires a second time and the counter is reset again. That matches what actually happened to the stance. If the phase's stance equals the current one, nothing is reset and no hook fires. onEnter still runs, as it does today.

Self-loop transitions also need care. If the winning transition's to() equals its from(), next() returns the current state and nothing changes: no reset and no hook. Today such a transition also has no visible effect, so this keeps its meaning. A maintainer who wants a deliberate restart can call the change method with a different state or reset through their own logic. Equal means the same reference, following the == comparisons that next() already uses for from().

currentStance and currentCombatState stay protected fields, so a subclass can still assign them directly. SimulacrumBrain's onTargetLost probably does something like that. Such writes keep working but bypass the counter and the hook. The new methods are protected so subclasses can switch to them, and their comment says so. I am not touching the subclass here; that is its maintainer's follow-up. The counters start at zero for the initial states set in the constructor, and the hook does not fire for those initial states. That seems right, since nothing changed.

The counters are exposed through public getters, so the owning entity or a debug overlay can read them. They are read-only from outside: only the change methods reset them and only tick() advances them. They are ints. A state held for over two billion ticks would overflow, which is far beyond any realistic session for a single mob, so I do not guard against it.

Nothing else in tick() moves. Cooldowns tick first, the stimulus refreshes, phases are entered, stance then combat state are advanced, and the combat state executes, all in the same order as now. Callers such as MobBrainGoal, which only calls tick() and onTargetLost(), and the entity's onDamageTaken forwarding see no difference. The class comment gains a sentence describing the counting and the hooks.

A test should pin several things down. A change resets the counter to 0 as seen from executeCurrentCombatState(), and it increments by one per tick otherwise. A transition to the same state neither resets nor calls the hook. A phase-forced stance change calls the stance hook before onEnter runs. A stance change and a combat-state change in the same tick fire each hook once with the correct from and to values.

@@ -12,6 +12,8 @@
 /**
  * A two-level state machine driven by {@link MobBrainGoal}: a stance and, within it, a combat state, each
  * moved by {@link Transition}s over the {@link AIStimulus}, plus one-shot {@link PhaseTransition}s on health.
+ * The brain counts the ticks spent in the current stance and combat state, and tells subclasses through
+ * {@link #onStanceChanged} and {@link #onCombatStateChanged} whenever either actually changes.
  */
 public abstract class MobBrain {
     protected final Mob entity;
@@ -21,6 +23,9 @@
     protected BrainState currentCombatState;
     /** Indexes into definePhaseTransitions() of the phases already entered. */
     private final Set<Integer> enteredPhases = new HashSet<>();
+    /** Ticks completed in the current stance and combat state; 0 on the tick a state is entered. */
+    private int ticksInStance;
+    private int ticksInCombatState;
 
     protected MobBrain(Mob entity, BrainState stance, BrainState combatState) {
         this.entity = entity;
@@ -44,9 +49,11 @@
         this.cooldowns.tick();
         this.stimulus.refresh();
         enterPhases();
-        this.currentStance = next(this.currentStance, stanceTransitions());
-        this.currentCombatState = next(this.currentCombatState, combatStateTransitions());
+        changeStance(next(this.currentStance, stanceTransitions()));
+        changeCombatState(next(this.currentCombatState, combatStateTransitions()));
         executeCurrentCombatState();
+        this.ticksInStance++;
+        this.ticksInCombatState++;
     }
 
     private void enterPhases() {
@@ -55,7 +62,7 @@
         for (int i = 0; i < phases.size(); i++) {
             PhaseTransition phase = phases.get(i);
             if (healthFraction <= phase.healthThreshold() && this.enteredPhases.add(i)) {
-                this.currentStance = phase.stance();
+                changeStance(phase.stance());
                 phase.onEnter().run();
             }
         }
@@ -71,6 +78,44 @@
             }
         }
         return best != null ? best.to() : current;
+    }
+
+    /**
+     * Moves to the given stance. Entering a different stance resets the stance tick count and calls
+     * onStanceChanged; passing the current stance does nothing. Subclasses should switch stances through here
+     * rather than by assigning currentStance, or the count and the hook are skipped.
+     */
+    protected void changeStance(BrainState stance) {
+        if (stance == this.currentStance) return;
+        BrainState previous = this.currentStance;
+        this.currentStance = stance;
+        this.ticksInStance = 0;
+        onStanceChanged(previous, stance);
+    }
+
+    /** As {@link #changeStance}, for the combat state. */
+    protected void changeCombatState(BrainState combatState) {
+        if (combatState == this.currentCombatState) return;
+        BrainState previous = this.currentCombatState;
+        this.currentCombatState = combatState;
+        this.ticksInCombatState = 0;
+        onCombatStateChanged(previous, combatState);
+    }
+
+    public int getTicksInStance() {
+        return this.ticksInStance;
+    }
+
+    public int getTicksInCombatState() {
+        return this.ticksInCombatState;
+    }
+
+    /** Called after the stance moves from one state to another, including moves forced by a phase. */
+    protected void onStanceChanged(BrainState from, BrainState to) {
+    }
+
+    /** Called after the combat state moves from one state to another. */
+    protected void onCombatStateChanged(BrainState from, BrainState to) {
     }
 
     public void onTargetLost() {
